The form list test only ever reads the first row. After a keyword search it never checks that the results replace the earlier forms rather than being added to them. It also never checks that later rows are numbered and filled correctly. The test should check these after the search.

Today the test waits for two forms and reads row 0. It then loads a second answer and searches, and waits until row 0 reads "1 离职表". That wait would pass even if the search placed its results above the old ones. The reason is that the wait reads only row 0. A list that kept "离职表" and "离职证明" ahead of stale rows, or that dropped the second result, would also go unnoticed. Row 1 is never read, so the numbering beyond the first row is never checked either.

The helper hard-codes position 0, and its measure and layout steps are the part worth keeping. So I turn it into a rowName helper that takes a position. firstRowName stays as a thin wrapper, so the existing calls keep reading the same way. The alternative is a second copy of the measure, layout and lookup code for row 1. That would duplicate the layout reasoning the class comment explains, so I reject it. The header comment names the helper that forces a layout and says the test checks "the first row", so I update both mentions.

After the search wait, I assert that innerAdapter still reports 2. That is the same count the first wait used, and it leaves out header and footer rows. With appended results it would read 4. I then assert that position 1 reads "2 离职证明". With stale rows that position would probably still read "2 离职表". Position 0 already maps to the first form, so position 1 should map to the second. The 480 by 2000 layout has room to bind both rows. A null holder there would show up as a failure in the test rather than a silent pass.

For example, under the present lines a list showing "1 离职表", "2 离职表", "3 离职证明" satisfies every check after the search. Under the new lines, the count of 3 fails the first new assertion. A list showing exactly "1 离职表", "2 离职证明" passes everything, as the expected behaviour should.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test opens the form list, waits for its two forms, then searches by keyword and
- * checks the first row and both requests. The list wraps its rows in a HeaderFooterAdapter, so
- * counts are read from innerAdapter to leave out header and footer rows. firstRowName forces a
+ * checks the rows it shows and both requests. The list wraps its rows in a HeaderFooterAdapter, so
+ * counts are read from innerAdapter to leave out header and footer rows. rowName forces a
  * layout on every call, because a row holder exists only after the list is laid out.
  */
 package com.vallelin.work.activity.form;
@@ -61,18 +61,26 @@
                 return "1 离职表".equals(firstRowName(list));
             }
         });
+        // The search replaces the earlier rows rather than adding to them: still two forms, and the
+        // second row is the second search result.
+        assertEquals(2, ((HeaderFooterAdapter) list.getAdapter()).innerAdapter.getItemCount());
+        assertEquals("2 离职证明", rowName(list, 1));
         // The search sends the keyword ahead of start=0, while the first load sent start=0 with no
         // keyword; both must be in the log.
         assertTrue(backend.requests(), backend.requests().contains("GET /job/form_sendout.php?keyword=离职&start=0"));
         assertTrue(backend.requests(), backend.requests().contains("GET /job/form_sendout.php?start=0"));
     }
 
-    /** Lays the list out as a screen would and reads the name its first row shows. */
     private static String firstRowName(RecyclerView list) {
+        return rowName(list, 0);
+    }
+
+    /** Lays the list out as a screen would and reads the name the row at position shows. */
+    private static String rowName(RecyclerView list, int position) {
         // measure(0, 0) passes unspecified specs, which lets the list size itself before the
         // layout binds row 0.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 }
